Saving a file bean overwrites the file on disk directly, so whatever was there before is gone. An administrator who uploads a wrong certificate or a broken configuration has no way back unless a copy was made by hand.

Please keep the content that a save replaces, one version per file, beside the file on the server, and let code holding the bean bring it back. Saving identical content again must not push out the kept version, and restoring should itself be reversible. If nothing is kept, restoring should fail with an error. Deleting a file must also remove its kept version, and only report success when both are gone.

When `fileContent` is not empty, `save` goes straight to the target. For a Base64 group it decodes the text and calls `FileUtils.writeByteArrayToFile`, and for any other group it calls `FileUtils.writeStringToFile` with the default charset. Neither branch looks at what the file already holds. After the write, the method returns a bean from `FileFactory.getInstance`, so even the returned object describes only the new state.

That matters because of who calls it. The admin REST service hands a bean sent by a client to `save` whenever its content is not null, and it calls `deleteFile` for removals. One wrong upload therefore replaces a working file, and nothing in the save path can undo that.

I want exactly one earlier version per file, stored as a sibling whose name is the file's name plus `.previous`. A numbered or dated history would need rules for pruning and a way to choose among versions, which is far more than undoing the last mistake calls for. I prefer `.previous` to the more common `.bak` because an administrator may well have a `.bak` file of their own in the same place, and both the save and the delete will touch the sibling. A collision is still possible, only less likely.

The two branches in `save` differ only in how they turn text into bytes, so I can compute the bytes first and pass them to one helper, `replaceContent`. For text groups that means `fileContent.getBytes(Charset.defaultCharset())`, which is the same encoding the string write is asked to use, so what lands in the file should not change. The helper copies the current file to the sibling and then writes the new bytes. The copy comes first on purpose: if it fails, the exception leaves before the real file is touched.

Take a text group whose file holds `a=1`, and a bean with content `a=2`. Under the present lines the file ends up holding `a=2`, and `a=1` exists nowhere. Under the new lines the file also ends up holding `a=2`, but the sibling holds `a=1`. Calling `restorePrevious` then puts `a=1` back in the file and leaves `a=2` in the sibling, so a second call returns to `a=2`. A Base64 group works the same way on decoded bytes: content `AQID` is written as the three bytes 1, 2 and 3, and the comparison and the copy both see those raw bytes rather than the text.

Repeated saves are the case that could quietly defeat the feature. If a client sends `a=2` twice, a naive copy would store `a=2` over `a=1` on the second call, and the only useful earlier version would be lost. `replaceContent` therefore compares the current bytes with the new ones through `Arrays.equals` and skips the copy when they match. It still writes the file in that case, because today's code writes unconditionally and I see no reason to change that here.

For the copy I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` instead of writing the bytes out again. Some of these files may hold key material, and a freshly created file would take whatever default permissions the process has. Copying the attributes asks the platform to carry over the mode of the original where it can, so the kept version should not end up more widely readable than the file it came from.

Restoring reads the sibling fully into memory before it calls the same helper. That order is essential, since the helper overwrites the sibling with the current content before it writes the file. Going through `replaceContent` is also what makes a restore reversible without any extra code. If the file itself has vanished in the meantime, `isFile` is false, nothing is copied, and the kept bytes are simply written back. If there is no sibling, I throw an `IOException` naming the file, which fits a method that already declares that exception for write failures. Returning an unchanged bean would hide from the caller that nothing happened.

`deleteFile` has to change too. An administrator who deletes a keystore expects it to be gone, and a leftover copy beside it would contradict that. I delete the sibling after the file and let the result cover both, so `true` means that neither remains. Where no sibling exists, the second half of the condition is true at once and the caller gets the result it gets now. If the file goes but the sibling cannot be removed, the answer is `false`, and calling again tries only what is left.

Empty content keeps its present meaning. The surrounding condition skips the write altogether, so the helper is never reached and the kept version stays as it is. A first save, with no file on disk, creates no sibling, and a restore right after it fails with the message about the missing version.

There are costs to accept. A save that replaces content now reads the old file and needs room for a second copy, so it can fail where a plain overwrite would have succeeded, for example when the existing file is writable but not readable. I think refusing is right there, because going ahead would silently drop the version we promise to keep. It still has to be checked whether other code lists these directories and would show the sibling as an ordinary file. Restoring is offered on the bean only; a REST endpoint for it would belong in the admin service and can follow separately.

Tests should pin down the sequence `a=1`, `a=2`, restore, restore, checking both file and sibling after each step. They should save `a=2` twice and confirm the sibling still holds `a=1`, and repeat the basic case for a Base64 group with bytes that are not valid text. Further cases are an empty-content save that touches neither file, a restore with nothing kept that throws, a restore after the main file was removed by other means, and a delete that leaves neither file behind and returns `true`.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +34,11 @@
 public abstract class AbstractFileBean implements FileBean {
 
   /**
+   * Appended to the name of a file to get the name of its kept previous version.
+   */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
+  /**
    * Group of this FileBean.
    */
   @SuppressWarnings("CanBeFinal")
@@ -159,10 +167,21 @@
 
 
   /**
-   * Deletes the file of this FileBean, if it exists.
-   *
-   * @param configuration Configuration for this server instance.
-   * @return {@code true}, if the file no longer exists.
+   * Returns the location of the previous version kept for the given file.
+   *
+   * @param file Resolved file of a FileBean.
+   * @return Sibling of the file that holds its previous version.
+   */
+  private static File previousOf(final File file) {
+    return new File(file.getPath() + PREVIOUS_SUFFIX);
+  }
+
+
+  /**
+   * Deletes the file of this FileBean and its kept previous version, if they exist.
+   *
+   * @param configuration Configuration for this server instance.
+   * @return {@code true}, if neither the file nor a previous version exists any longer.
    */
   public boolean deleteFile(final Configuration configuration) {
     final File file;
@@ -172,7 +191,9 @@
       return false;
     }
     // A missing file counts as deleted. A path outside the directory reports false.
-    return !file.exists() || FileUtils.deleteQuietly(file);
+    final File previous = previousOf(file);
+    return (!file.exists() || FileUtils.deleteQuietly(file))
+        && (!previous.exists() || FileUtils.deleteQuietly(previous));
   }
 
 
@@ -218,6 +239,10 @@
 
   /**
    * Writes the content to the file, if content is present, and returns a freshly loaded FileBean.
+   * <p>
+   * Differing content that gets replaced is kept and can be brought back with
+   * {@link #restorePrevious(Configuration)}.
+   * </p>
    *
    * @param configuration Configuration for this server instance.
    * @return FileBean for the saved file.
@@ -228,15 +253,57 @@
     // Empty content skips the write and leaves any existing file untouched. The bean is still
     // reloaded from disk.
     if (fileContent != null && !fileContent.isEmpty()) {
-      if (fileGroup.isUseBase64()) {
-        // Base64 content is decoded before writing, the inverse of loadContent.
-        FileUtils.writeByteArrayToFile(file, Base64.decodeBase64(fileContent));
-      } else {
-        FileUtils.writeStringToFile(file, fileContent, Charset.defaultCharset());
-      }
+      // Base64 content is decoded before writing, the inverse of loadContent.
+      replaceContent(file, fileGroup.isUseBase64()
+          ? Base64.decodeBase64(fileContent)
+          : fileContent.getBytes(Charset.defaultCharset()));
     }
     // Returns a new bean read back from disk, not this instance.
     return FileFactory.getInstance(configuration, fileGroup, fileName);
+  }
+
+
+  /**
+   * Brings back the content that was replaced last and returns a freshly loaded FileBean.
+   * <p>
+   * The current content becomes the previous version, so a second call reverts the first one.
+   * </p>
+   *
+   * @param configuration Configuration for this server instance.
+   * @return FileBean for the restored file.
+   * @throws IOException If there is no previous version or the file could not be written.
+   */
+  public FileBean restorePrevious(final Configuration configuration) throws IOException {
+    final File file = resolveFile(configuration);
+    final File previous = previousOf(file);
+    if (!previous.isFile()) {
+      throw new IOException("No previous version of file: " + fileName);
+    }
+    // Read completely first, because replaceContent overwrites the previous version.
+    replaceContent(file, FileUtils.readFileToByteArray(previous));
+    return FileFactory.getInstance(configuration, fileGroup, fileName);
+  }
+
+
+  /**
+   * Writes the content to the file and keeps the replaced content as previous version.
+   *
+   * @param file    Resolved file to write.
+   * @param content New content of the file.
+   * @throws IOException If the previous version could not be kept or the file not be written.
+   */
+  private void replaceContent(final File file, final byte[] content) throws IOException {
+    // Writing identical content must not push out the last differing version.
+    if (file.isFile() && !Arrays.equals(FileUtils.readFileToByteArray(file), content)) {
+      // Attributes are copied, so the kept version has the same permissions as the file.
+      Files.copy(
+          file.toPath(),
+          previousOf(file).toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES
+      );
+    }
+    FileUtils.writeByteArrayToFile(file, content);
   }
 
 
